When two supported languages have the same highest word count, the top language in the dashboard totals is whichever one the hash map happens to iterate first. Two totals with equal contents can therefore name different languages, and the answer can flip without any count changing. Make a tie resolve the same way every time: among languages sharing the highest count, return the one whose key sorts first alphabetically. This may change the language returned today for a tie. A clear winner, and null when no supported language has words, must stay as they are.

topLanguage copies the usable entries of langWords into candidates and then scans for the largest count. The scan starts with the first entry and replaces it only when topCount < count, so on equal counts the earlier entry stays. candidates is a LinkedHashMap, which keeps insertion order, but that order is just the order in which langWords iterates. Since langWords is a HashMap, the tie is really decided by bucket positions, and the comment above candidates already admits that this order is sorted neither by key nor by count.

That matters because a HashMap's iteration order is not part of its contents. It depends on the table size, and for keys sharing a bucket it can also depend on insertion order. The field's own comment says equals and hashCode call langWords directly, and map equality ignores order. So two Totals objects can be equal, with equal hash codes, and still disagree about topLanguage. CalendarComposables.aggregate builds a Totals from rows and passes in its langTotals map, so a tie there is probably settled by how that map happened to grow, which says nothing about the writing itself.

A concrete case: suppose "it" and "ja" are both supported and each has 7 words. Their string hashes are 3371 and 3383. In a table of 16 buckets they land at 11 and 7, so "ja" iterates first and the present scan returns "ja". In a table of 32 buckets they land at 11 and 23, so "it" comes first and the same counts return "it". With a tie rule based on the key, both maps return "it", because "it" sorts before "ja" and neither position nor arrival matters.

I want the rule to be the key in ascending order. The key is the only other thing an entry carries, it is unique within the map, and String.compareTo gives a total order that does not depend on locale. With count first and key second, no two distinct candidates can rank equal, so exactly one entry wins whatever the scan order. Following the order of LanguageUtils.supportedLangs would be another option, but I would have to check that it has a meaningful order at all, and I would rather not tie this result to how that collection is declared.

Making candidates a TreeMap would also work, since the strict comparison would then keep the alphabetically first of the tied keys. I decide against it because the rule would then live in the choice of collection, and someone swapping the map type later would bring the problem back unnoticed. A small private comparison, ranksAbove, states the rule outright: a different count decides by size, an equal count decides by key. The scan becomes one loop that takes the first entry it sees and then any entry that ranks above it, so the separate handling of the first entry is no longer needed.

The other outcomes hold. If the counts are a:3, b:7, c:7, the result is "b" in every iteration order, where today an order with c ahead of b gives "c". If b has 8 instead, b wins under both versions, because the key is consulted only when the counts match. With a single candidate the loop picks it up and nothing challenges it. With no candidates, top stays null and the method still returns null. Dropping unsupported keys and counts of zero or less happens before the scan, so such entries never take part in a tie.

One small difference is that the keys of tied entries are now cast to String during the scan, whereas today only the winning key is cast on return. The method already promises a String, and these keys have passed the supported-language filter, so I expect no practical effect. The comments have to move with the behaviour: the one saying the first entry stays on top becomes false, and the descriptions of langWords and topLanguage should say that iteration order does not count and how a tie is settled.

A test should pin down the tie by building equal maps that iterate differently, for instance with initial capacities of 16 and 32, using two supported keys whose order really swaps, and asserting the same alphabetically first key for both. Beside it I would keep a case where the alphabetically later key has the larger count and wins, so the key never outweighs the count, a three-way tie, and the empty map returning null.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of lifetime writing totals with two derived values: wordsTarget scales the word
- * count, and topLanguage picks from langWords. equals, hashCode and toString cover all thirteen
+ * count, and topLanguage picks from langWords, by key where counts are equal. equals, hashCode and
+ * toString cover all thirteen
  * fields. fastestMs, fastestDate and firstDay are the only fields treated as possibly null.
  */
 package app.ui;
@@ -21,7 +22,8 @@
     public final long messages;
     /**
      * Maps a language key to a word count read as a Number. It must be non-null, because equals
-     * and hashCode call it directly.
+     * and hashCode call it directly. Its iteration order carries no meaning: topLanguage settles
+     * equal counts by the keys.
      */
     public final HashMap langWords;
     public final long nNative;
@@ -73,10 +75,13 @@
         return words > 0L ? words * 11 / 10 : 0L;
     }
 
-    /** Supported language with the most words, or null when none has any. */
+    /**
+     * Supported language with the most words, or null when none has any. When several share the
+     * highest count, the one whose key sorts first is returned.
+     */
     public final String topLanguage() {
         // candidates keeps the order in which langWords, a HashMap, iterates, which is neither
-        // sorted by key nor by count.
+        // sorted by key nor by count. The scan below must not let that order decide the result.
         LinkedHashMap candidates = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) langWords.entrySet()) {
             // Keys outside LanguageUtils.supportedLangs and counts of zero or less are dropped. A
@@ -85,24 +90,28 @@
                 candidates.put(entry.getKey(), entry.getValue());
             }
         }
-        // On equal counts the first entry stays on top.
+        // Linear scan for the highest ranked entry. For a:3, b:7, c:7 the result is b, whichever
+        // of them comes first.
         Iterator iterator = ((Iterable) candidates.entrySet()).iterator();
         Map.Entry top = null;
-        if (iterator.hasNext()) {
-            top = (Map.Entry) iterator.next();
-            long topCount = ((Number) top.getValue()).longValue();
-            // Linear scan for the largest count. For a:3, b:7, c:7 in that iteration order, b
-            // replaces a, and c does not replace b because the comparison is strict.
-            while (iterator.hasNext()) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                long count = ((Number) next.getValue()).longValue();
-                if (topCount < count) {
-                    top = next;
-                    topCount = count;
-                }
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            if (top == null || ranksAbove(next, top)) {
+                top = next;
             }
         }
         return top != null ? (String) top.getKey() : null;
+    }
+
+    /** Whether entry has more words than top, or as many words and a key that sorts earlier. */
+    private static boolean ranksAbove(Map.Entry entry, Map.Entry top) {
+        long count = ((Number) entry.getValue()).longValue();
+        long topCount = ((Number) top.getValue()).longValue();
+        if (count != topCount) {
+            return count > topCount;
+        }
+        // Keys are unique within the map, so two different entries never rank equal.
+        return ((String) entry.getKey()).compareTo((String) top.getKey()) < 0;
     }
 
     @Override
